A screen that shows every flat type of a new complex has to ask for the studio, one-, two-, three- and four-room summaries one by one, drop the nulls and keep the order itself. Callers should be able to get all available summaries at once, in room order, and optionally without studios, because studios share room number 1 with one-room flats. Existing summaries must stay unchanged.

The header comment describes five flat-summary functions that follow one pattern, each returning null unless count, minimum price and minimum area are all present and positive. That suits a caller interested in one room count. A caller that wants the whole overview has to make five calls, filter out the nulls and choose an order. Nothing here does that job, so every such screen has to repeat it, and it can easily forget a group or order the groups differently.

I want one extension on NewComplex that calls the five existing functions and passes their results to listOfNotNull, the same standard function that getAddressWithoutName already uses for optional parts. The alternative is to read the counts, prices and areas again and build the summaries in the new function. That would duplicate the rule about positive values, and the two copies could drift apart. With delegation, a group is in the list exactly when its own function returns a summary, and the list holds that same result.

Studios need some thought. The comment on the studio summary says that it uses room 1 with isStudio set, so a reader who looks only at the room number cannot tell it from one-room flats. I keep that convention, because changing it would affect whoever already reads the summary. Instead, the new function takes includeStudio, which is true by default, so the plain call returns everything. A caller that labels its rows by room number alone can pass false and get no studio entry.

Take a complex with 3 studios from 50000 and 24 in area, 5 one-room flats with a minimum price of 0, 2 two-room flats from 90000 and 58 in area, and no data for three and four rooms. Today the five calls give a summary, null, a summary, null and null, and the caller has to sort that out. The new function gives a list of two entries, the studio and then the two-room summary. With includeStudio set to false, the list holds only the two-room summary. If no group qualifies, the result is an empty list and not null, so a caller can iterate over it directly.

Nothing has to change for existing callers, since the individual functions keep their signatures and results. The header comment should mention the combined list, so that a reader finds it before writing the five calls again. A test should pin down the order when all five groups are present, the omission of a group with a zero price, the empty list for a complex without flat data, and the absence of the studio entry when includeStudio is false while the one-room entry stays. It should also check that the currency symbol reaches every entry.

@@ -2,7 +2,8 @@
  * Extension helpers that turn a NewComplex into display values: a deadline label, comma-joined
  * addresses, flat summaries per room count and a photo list. The five flat-summary functions share
  * one pattern and return null unless count, minimum price and minimum area are all present and
- * positive. A separate list extension turns schema responses into house shapes, each with a
+ * positive. One more function gathers their results into a single list in room order, without the
+ * nulls. A separate list extension turns schema responses into house shapes, each with a
  * bounding-box center.
  */
 package com.core.models.data.newcomplex
@@ -37,6 +38,28 @@
 fun NewComplex.getAddress(): String = listOfNotNull(city, district, street, name).joinToString()
 
 fun NewComplex.getAddressWithoutName(): String = listOfNotNull(city, district, street).joinToString()
+
+/**
+ * All available flat summaries in display order: studio first, then one to four rooms. Each group
+ * is decided by its own function below, and a group that gives null there is left out here. If no
+ * group is available the result is an empty list, not null.
+ *
+ * Studio and one-room summaries both have room 1. Callers that tell groups apart by the room number
+ * alone can pass includeStudio = false to get the list without the studio entry.
+ */
+fun NewComplex.getAllFlatsViews(
+    currencySymbol: String,
+    includeStudio: Boolean = true
+): List<FlatsByRoomsPreviewUi> {
+    val studioFlatsView = if (includeStudio) getStudioFlatsView(currencySymbol) else null
+    return listOfNotNull(
+        studioFlatsView,
+        getOneRoomFlatsView(currencySymbol),
+        getTwoRoomsFlatsView(currencySymbol),
+        getThreeRoomsFlatsView(currencySymbol),
+        getFourRoomsFlatsView(currencySymbol)
+    )
+}
 
 /**
  * The studio summary uses room 1 with isStudio set, so readers must check isStudio to tell it from
